Heading tracking depends entirely on the deprecated orientation sensor. On a device that has no such sensor, the default-sensor lookup returns null and the heading listener is never registered. Every heading request from the page is counted, but onHeadingChange is never called, and nothing reports the failure.

Most of these devices still have an accelerometer and a magnetometer. On them the heading should be worked out from those two sensors and delivered in the same form as today: degrees from 0 up to 360. Devices that do have the orientation sensor should behave exactly as they do now.

Today `update` decides two things. The accelerometer is wanted when any tilt, shake or rotation count is positive. The heading is wanted when `registeredHeadingListeners` is positive, and `toggle` is called with `Sensor.TYPE_ORIENTATION`. `toggle` asks `getDefaultSensor` for that type and returns false when the result is null. So on a device without an orientation sensor, `headingOn` stays false and no listener is registered. Each later update sees `heading != headingOn` again, tries again, and fails again. The page can call start and stop for heading as often as it likes, and `onHeadingChange` is never reached. That is the gap: a device with a perfectly usable compass goes silent for heading only because the old fused sensor type is missing.

The platform already offers a way to build the heading from raw sensors. `SensorManager.getRotationMatrix` combines a gravity vector and a geomagnetic vector into a rotation matrix. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both live in `android.hardware.SensorManager`, which the class already imports, so no new dependency is needed. The only new sensor type is `Sensor.TYPE_MAGNETIC_FIELD`. The accelerometer is already managed here.

I want devices that have the orientation sensor to keep doing exactly what they do today. The task asks for that, and changing the heading source on working devices could shift values the page already relies on. So I choose the source once, in the constructor. The fused path is used only when the orientation sensor is absent and both the accelerometer and the magnetic field sensor are present. That decision goes into a final `fusedHeading` flag. It is false when `sensorManager` is null, which matches `update` returning early in that case. A device with neither option keeps today's behaviour: the orientation toggle returns false and heading stays silent.

`update` then wants up to three sensors instead of two. The accelerometer is wanted when motion listeners exist or when heading is wanted on the fused path. The magnetic field sensor is wanted only for a fused heading. The orientation sensor is wanted only for a heading on the non-fused path. Each keeps the existing pattern: compare the wanted state with the stored flag, and call `toggle` only on a change. A failed `registerListener` therefore still leaves its flag false, and the next update retries, as the `toggle` comment promises. I add a `magneticOn` flag beside `accelerometerOn` and `headingOn`. The field comment about "the registration state last reported for each sensor" stays true as it is.

Sharing the accelerometer matters. A page may track tilt and heading at once, and I must not register the accelerometer twice or drop it when only one need goes away. Because the single wanted value is the OR of both needs, the accelerometer stays on while either remains. It is unregistered only when both are gone. `stopAllListeners` zeroes every count and calls `update`, which now also turns the magnetic sensor off.

In `onSensorChanged` the orientation branch stays first and unchanged. A new branch handles magnetic field events. It copies `event.values` into a `geomagnetic` buffer, marks it present, computes the heading and returns. Accelerometer events still fall through to tilt, rotation and shake exactly as before, guarded by the same counts. Before those checks, when `magneticOn` is true, the reading is also folded into a `gravity` buffer. I compute the heading only on magnetic events rather than on both kinds. Both sensors run at `SENSOR_DELAY_UI`, so this gives a steady rate without doubling the number of `onHeadingChange` calls. The accelerometer's latest value is always folded in anyway.

The raw accelerometer includes any jolt the user gives the phone, so feeding it straight into `getRotationMatrix` would make the heading jump whenever the device is shaken or tilted sharply. I apply a simple low-pass filter with a smoothing factor of 0.8: each new value is 0.8 of the old gravity plus 0.2 of the reading. The first reading after a (re)start is taken as it is, so the filter does not have to climb from zero. I considered `Sensor.TYPE_GRAVITY`, but it needs yet another sensor that may also be missing, and the accelerometer is already registered for the other kinds.

Stale state needs care. Whenever the magnetic sensor's registration changes, on or off, I clear both `haveGravity` and `haveGeomagnetic`. A heading is then never computed from a vector left over from an earlier session. Queued events can still arrive after unregistering, so the heading method also returns early unless `magneticOn` is true. The gravity buffer is only written while `magneticOn` is true, so a page that tracks only tilt pays nothing but one boolean check per reading.

`getRotationMatrix` returns false when the gravity vector is too small or the two vectors are nearly parallel, for example in free fall or near strong magnetic interference. In that case I skip the reading instead of passing a garbage matrix to `getOrientation`. The page simply gets no update for that sample, which is better than a wild value.

Units need attention. The orientation sensor's `values[0]` is an azimuth in degrees, from 0 up to 360, and the existing code passes it unchanged. `getOrientation` returns the azimuth in radians between -π and π. I convert with `Math.toDegrees` and add 360 to negative results, so the page receives the same range on either path. A value of -180 becomes 180, and 0 stays 0.

Two worked examples show the difference. Take a device lying flat with a gravity reading of (0, 0, 9.8) and a magnetic reading of (0, 20, -40), so north lies along the device's y axis. Under the present lines, on a device without an orientation sensor, nothing happens. Under the new lines the cross product of field and gravity gives H = (1, 0, 0) and M = (0, 1, 0). The azimuth, atan2 of 0 and 1, is 0, so `onHeadingChange(0)` is called. With the field at (20, 0, -40) instead, north lies along x. Now H = (0, -1, 0), M = (1, 0, 0), and atan2(-1, 0) is -90 degrees. That becomes 270: the device's top faces west, as expected.

The comments must follow the code. The header says `update` keeps the orientation sensor registered while the heading count is positive. The class comment says heading comes from the orientation sensor. Both become false on fused devices, so I reword them to name the fallback. The shake comment, that one reading can reach all three callbacks, stays true.

Nothing a caller uses changes. The four public count fields keep their names and meanings, so the debug string built from them reads the same. All eight start and stop methods keep their signatures, and `onHeadingChange` still receives one float in degrees.

A test should pin down four things. With a mocked `SensorManager` that has no orientation sensor, starting heading registers the accelerometer and the magnetic sensor. Stopping heading while tilt is still tracked unregisters only the magnetic sensor. The two readings above yield headings of 0 and 270. When the orientation sensor exists, it alone is registered for heading, and its `values[0]` still passes straight through.

@@ -1,9 +1,11 @@
 /*
  * Turns the page's start and stop requests for tilt, shake, rotation and heading into sensor
  * registrations. Each request changes a per-kind counter, and update keeps the accelerometer
- * registered while any tilt, shake or rotation count is positive, and the orientation sensor while
- * the heading count is. onSensorChanged sends orientation readings to onHeadingChange and
- * accelerometer readings to each kind that has listeners.
+ * registered while any tilt, shake or rotation count is positive. While the heading count is
+ * positive it keeps the orientation sensor registered, or, on a device without one, the
+ * accelerometer and the magnetic field sensor, whose readings are combined into a heading.
+ * onSensorChanged sends headings to onHeadingChange and accelerometer readings to each kind that
+ * has listeners.
  */
 package com.velrolia.android.sdk;
 
@@ -15,7 +17,8 @@
 
 /**
  * The device's motion for the ad: tilt, shake and rotation from the accelerometer, heading from the
- * orientation sensor. Counts the page's listeners of each kind.
+ * orientation sensor or, where that is missing, from the accelerometer and magnetometer together.
+ * Counts the page's listeners of each kind.
  */
 public class AccelListener implements SensorEventListener {
 	/**
@@ -23,6 +26,12 @@
 	 * gravity counts as a shake.
 	 */
 	private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
+
+	/**
+	 * Share of the previous gravity estimate kept on each accelerometer reading when working out a
+	 * heading, so that jolts and shakes do not make the heading jump.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
 
 	/**
 	 * The stop methods clamp these counts at zero, so extra stops leave them at zero.
@@ -39,11 +48,32 @@
 	 * sensor is registered or unregistered only when the wanted state changes.
 	 */
 	private boolean accelerometerOn;
+	private boolean magneticOn;
 	private boolean headingOn;
+
+	/**
+	 * True when the device has no orientation sensor but has an accelerometer and a magnetic field
+	 * sensor; the heading is then worked out from those two.
+	 */
+	private final boolean fusedHeading;
+	/**
+	 * Latest smoothed accelerometer reading and latest magnetic field reading, with flags telling
+	 * whether each has arrived since the magnetic field sensor was last turned on or off.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean haveGravity;
+	private boolean haveGeomagnetic;
 
 	public AccelListener(Context context, AditionView adView) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.adView = adView;
+		this.fusedHeading = sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
 	}
 
 	public void startTrackingTilt() {
@@ -95,13 +125,21 @@
 		if (sensorManager == null) {
 			return;
 		}
-		boolean accelerometer = registeredTiltListeners + registeredShakeListeners + registeredRotationListeners > 0;
+		boolean heading = registeredHeadingListeners > 0;
+		boolean motion = registeredTiltListeners + registeredShakeListeners + registeredRotationListeners > 0;
+		boolean accelerometer = motion || (heading && fusedHeading);
 		if (accelerometer != accelerometerOn) {
 			accelerometerOn = toggle(Sensor.TYPE_ACCELEROMETER, accelerometer);
 		}
-		boolean heading = registeredHeadingListeners > 0;
-		if (heading != headingOn) {
-			headingOn = toggle(Sensor.TYPE_ORIENTATION, heading);
+		boolean magnetic = heading && fusedHeading;
+		if (magnetic != magneticOn) {
+			magneticOn = toggle(Sensor.TYPE_MAGNETIC_FIELD, magnetic);
+			// Start every heading session afresh, never from readings of an earlier one.
+			haveGravity = haveGeomagnetic = false;
+		}
+		boolean orientationSensor = heading && !fusedHeading;
+		if (orientationSensor != headingOn) {
+			headingOn = toggle(Sensor.TYPE_ORIENTATION, orientationSensor);
 		}
 	}
 
@@ -130,6 +168,24 @@
 			adView.onHeadingChange(x);
 			return;
 		}
+		// Magnetic field readings are combined with the latest gravity into a heading.
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			haveGeomagnetic = true;
+			updateFusedHeading();
+			return;
+		}
+		// While a heading is being worked out, accelerometer readings also feed a smoothed gravity.
+		if (magneticOn) {
+			if (haveGravity) {
+				for (int i = 0; i < 3; i++) {
+					gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * event.values[i];
+				}
+			} else {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				haveGravity = true;
+			}
+		}
 		if (registeredTiltListeners > 0) adView.onTilt(x, y, z);
 		if (registeredRotationListeners > 0) adView.onRotate(x, y, z);
 		// Shake uses the length of the acceleration vector: (0, 0, 30) has length 30 and fires
@@ -137,6 +193,26 @@
 		if (registeredShakeListeners > 0 && Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) adView.onShake();
 	}
 
+	/**
+	 * Works out the heading from the latest gravity and magnetic field readings, in degrees from 0
+	 * up to 360 like the orientation sensor's azimuth, and passes it to onHeadingChange.
+	 */
+	private void updateFusedHeading() {
+		if (!magneticOn || !haveGravity || !haveGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the field is nearly parallel to gravity.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		adView.onHeadingChange(azimuth);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
